The media tile adapter says the same things several times over. Its constructors repeat the same assignments, and its bind step repeats the same show-or-hide branching for three icons. The rule for the two marker icons is written as two overlapping conditions that have to be kept in step by hand, and the two tap handlers are near copies. Please simplify this so that each rule is stated once and the marker rule can be read at a glance. Nothing should change for callers: same constructors, icons, tile sizes and callbacks.

I start with the bind step, because that is where the repetition costs most. Three icons, iv_delete, iv_correct and iv_do_correct, each get a full if/else that ends in either View.VISIBLE or View.GONE. The only thing that differs between the three is the condition and the view. Everything else is ceremony, and it hides the conditions that a reader actually wants to find.

The marker icons are the worst case. The iv_correct condition asks that the audit status is not empty, that it equals "10", and that the adapter's status is not "06". The iv_do_correct condition asks that status is "06" and the audit status is "10", in the opposite order. These are two halves of one rule: a media with audit status "10" gets exactly one marker, and status decides which. Nothing in the present shape says that, and someone changing one condition can easily forget the other.

The emptiness test in the first condition adds nothing. Calling equals on the literal "10" already returns false for a null argument and for an empty string, so any value that passes it cannot be empty. Dropping TextUtils.isEmpty there therefore changes no outcome. TextUtils itself stays in use, because the cover line just above still needs it to choose between getPath and getUri.

I therefore compute two booleans, marked and doCorrect, once per bind, and derive both icons from them: iv_correct shows for marked and not doCorrect, iv_do_correct shows for marked and doCorrect. Side by side, the two lines make it plain that both markers can never show together. The two literals become named constants, so that "10" and "06" each appear once in code. I name them after the effect they have here, since I should not guess at what the server calls these codes.

Take a media whose audit status is "10" in an adapter whose status is "06". Today the first condition passes its first two tests and fails the third, so iv_correct is GONE, and the second condition holds, so iv_do_correct is VISIBLE. With the booleans, marked is true and doCorrect is true, which gives GONE and VISIBLE again. With status null and the same media, doCorrect is false, so iv_correct is VISIBLE and iv_do_correct is GONE, exactly as the present lines decide.

The remaining combinations are simple. If the audit status is null, empty or any other code, marked is false and both icons are GONE whatever status holds, which is also what both else branches produce now. One small difference is that getAuditstatus is called once per bind instead of up to three times. I assume it is a plain getter, as its name suggests, so that is probably not observable.

The show-or-hide choice itself moves into a small private helper that takes a view and a boolean. What matters is that it always sets a value, never only the visible case. A recycled holder arrives with whatever the previous item left, so skipping the GONE side would leave stale icons on screen. The present comment explains this in terms of both branches, and since the branches go away, that explanation moves to the helper. For iv_delete the argument is simply the negation of deleteHide.

The two click listeners differ only in which view they sit on and which callback they call. I replace them with one listener per bind, set on both views, that checks whether the tapped view is iv_delete and calls onItemDelete, and otherwise calls onItemClick. Android passes the view that was clicked to onClick, so handing v on gives the callback the same object that it gets today: the cover for a click, the delete icon for a delete.

Two properties of the old listeners have to survive. The callback field is read when the tap happens, not when the tile is bound, so a listener registered after the first layout still works, and a null one is ignored quietly. The captured position also stays the bind-time position. Switching to the holder's current adapter position would be tempting, but it alters what callers receive after an insert or removal without a rebind, and that is a separate decision from tidying up.

I considered one listener shared by the whole adapter, with the position stored as a tag on the views. It would save allocations, but it adds hidden state to views that the image loader also touches, and some loaders use tags on their target views. One listener per bind keeps the position in plain sight, and it already allocates one object where there are two now.

The constructors are the next repetition. The two-argument and three-argument ones each copy the list and the context, although the four-argument one does all of that. I make them delegate: two arguments pass false for deleteHide, and three arguments pass null for status. Those are the values that the fields would hold by default, so results are identical. The homework screens construct the adapter with three arguments, and once with four, taking the status from the homework preview, so every signature has to stay as it is.

The field comments need care here. The one on deleteHide says that the two-argument constructor always shows the delete icon, but the flag can be altered later through setDeleteHide, which one of the homework screens does in both directions. I reword it to say that this is only the starting value. The comment on status speaks of "06" checks in the plural, so it now refers to the single named value instead.

Two smaller spots follow the same purpose. onCreateViewHolder declares a holder and a view as null, then overwrites both before returning, which one return expression can say. I keep inflating with a null parent, because that affects layout parameters. In caculateItem the division by 3 is written twice, once for width and once for height. Dividing once keeps the tile square by construction: with a width of 1082 and a px120 of 120, both forms give 962 / 3, which is 320 in integer arithmetic.

I leave the adapter's type parameter alone, although a narrower one would remove the cast to ItemViewHolder, because code elsewhere might hold it under its present generic type. A test should pin down the marker table: audit status "10", another code, empty and null, each against status "06", another value and null. It should also rebind one holder from a marked media to an unmarked one, and check that tapping each view reaches its own callback with that view and the bound position.

@@ -27,15 +27,25 @@
 import net.ixrito.wkzjapp.bean.interf.IMedia;
 
 public class CreateMediaWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Audit status of a media that gets one of the two marker icons.
+     */
+    private static final String AUDIT_STATUS_MARKED = "10";
+    /**
+     * Adapter-wide status that shows iv_do_correct instead of iv_correct on marked media.
+     */
+    private static final String STATUS_DO_CORRECT = "06";
+
     private List<IMedia> mediaList;
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Defaults to false, so the two-argument constructor always shows the delete icon.
+     * Starts as false with the two-argument constructor, so the delete icon shows until
+     * setDeleteHide says otherwise.
      */
     private boolean deleteHide;
     /**
-     * Stays null with the first two constructors. No media then matches the "06" checks, so
+     * Stays null with the first two constructors. It then never equals STATUS_DO_CORRECT, so
      * iv_do_correct stays hidden and iv_correct follows the audit status alone.
      */
     private String status;
@@ -44,13 +54,10 @@
         this.onItemClickListener = onItemClickListener;
     }
     public CreateMediaWorkAdapter(List<IMedia> list, Context context) {
-        this.mediaList = list;
-        this.context = context;
+        this(list, context, false);
     }
     public CreateMediaWorkAdapter(List<IMedia> list, Context context,boolean deleteHide) {
-        this.mediaList = list;
-        this.context = context;
-        this.deleteHide=deleteHide;
+        this(list, context, deleteHide, null);
     }
 
     public CreateMediaWorkAdapter(List<IMedia> list, Context context, boolean deleteHide,String status) {
@@ -70,11 +77,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View itemView = null;
-        itemView = View.inflate(context, R.layout.base_item_media, null);
-        viewHolder = new ItemViewHolder(itemView);
-        return viewHolder;
+        return new ItemViewHolder(View.inflate(context, R.layout.base_item_media, null));
     }
 
     @Override
@@ -87,41 +90,29 @@
         // of null or "" selects getUri.
         ImageLoaderUtils.display(context,itemViewHolder.iv_media_cover, TextUtils.isEmpty(media.getPath())?media.getUri():media.getPath());
 
-        // Visibility is set in both branches because a recycled holder keeps whatever the previous
-        // item left.
-        if (deleteHide) {
-            itemViewHolder.iv_delete.setVisibility(View.GONE);
-        }else {
-            itemViewHolder.iv_delete.setVisibility(View.VISIBLE);
-        }
+        setVisible(itemViewHolder.iv_delete, !deleteHide);
 
-        //审核状态为10且status不为06时显示iv_correct，status为06时改为显示iv_do_correct
-        if (!TextUtils.isEmpty(media.getAuditstatus())&&"10".equals(media.getAuditstatus())&&!"06".equals(status)) {
-            itemViewHolder.iv_correct.setVisibility(View.VISIBLE);
-        }else {
-            itemViewHolder.iv_correct.setVisibility(View.GONE);
-        }
-        if ("06".equals(status)&&"10".equals(media.getAuditstatus())) {
-            itemViewHolder.iv_do_correct.setVisibility(View.VISIBLE);
-        }else {
-            itemViewHolder.iv_do_correct.setVisibility(View.GONE);
-        }
+        //审核状态为10时只显示一个图标：status为06显示iv_do_correct，否则显示iv_correct
+        boolean marked = AUDIT_STATUS_MARKED.equals(media.getAuditstatus());
+        boolean doCorrect = STATUS_DO_CORRECT.equals(status);
+        setVisible(itemViewHolder.iv_correct, marked && !doCorrect);
+        setVisible(itemViewHolder.iv_do_correct, marked && doCorrect);
 
-        itemViewHolder.iv_media_cover.setOnClickListener(new View.OnClickListener() {
+        // Shared by the cover and the delete icon; the tapped view decides which callback runs.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(itemViewHolder.iv_media_cover,position);
+                if (onItemClickListener == null)
+                    return;
+                if (v == itemViewHolder.iv_delete) {
+                    onItemClickListener.onItemDelete(v,position);
+                }else {
+                    onItemClickListener.onItemClick(v,position);
+                }
             }
-        });
-
-        itemViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemDelete(itemViewHolder.iv_delete,position);
-            }
-        });
+        };
+        itemViewHolder.iv_media_cover.setOnClickListener(tileClickListener);
+        itemViewHolder.iv_delete.setOnClickListener(tileClickListener);
     }
 
     public List<IMedia> getAll(){
@@ -137,10 +128,18 @@
     private void caculateItem(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int screenWidth = DisplayUtil.getScreenWidth(context);
-        int edge = screenWidth-context.getResources().getDimensionPixelSize(R.dimen.px120);
-        params.width = edge/3;
-        params.height= edge/3;
+        int edge = (screenWidth-context.getResources().getDimensionPixelSize(R.dimen.px120))/3;
+        params.width = edge;
+        params.height = edge;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Always sets either VISIBLE or GONE, because a recycled holder keeps whatever the previous
+     * item left.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
